The six board checks, the four array maximum methods and the four vowel counters each carry their own full copy of the same loop, differing only in the numbers inside it. Anyone fixing or reviewing one of these loops has to compare every copy by eye, and the constants that really distinguish the methods are buried in long conditions. Each of the three kinds of scan should be written once, with each public method showing only its own constants. Signatures, results and exceptions must stay exactly as they are, and the comments must describe the code truthfully.

The class holds three families of scanning methods that are copies of each other. The checkWin methods walk a square region of a board, the findMax methods walk an int array, and the countVowels methods walk a lowered string. Within a family the control flow is identical and only the literals change, so six nested loops, four maximum loops and four vowel loops all say the same three things.

The cost shows up in reading more than in running. In checkWin the condition tests the cell, then col + 138 < 620, then the cells at col + 969 and col + 757. The 620 appears three times, and a reader has to confirm that all three agree before trusting that the method differs from its siblings only by its numbers. With six such conditions, a slip in one of them would look like just another constant.

The class comment currently says that no method calls another, so the repetition looks like a deliberate layout and not an accident. I still think it is the wrong trade here. What that comment really promises callers is that there is no shared state and that methods can run in any order on any thread, and private static helpers that work only on their parameters and locals keep that promise. The sentence itself does have to change, because it stops being true.

I want one helper per family: scanBoard, maxFromBias and tallyVowels. Each takes the caller's input followed by the constants that vary, and each public method becomes a single return that passes its own numbers. I considered one general scanner with a callback for the three families, but a board scan, an array scan and a string scan share nothing beyond being loops, so it would be harder to read than what is there now.

Having checkWin2 and the others delegate to checkWin is not an option, since checkWin fixes its own constants and takes only a board and a player. Widening a public signature to carry the numbers would expose tuning values that callers have no reason to supply. Private helpers keep the visible surface as it is.

For the board scan the order of evaluation matters, because the reads can throw. The cell is read first, then the column bound is tested, then the first offset is read, then the second. scanBoard keeps that order with its parameters margin, firstStep and secondStep, so a row that is too short fails on the same index as before. The exception type stays ArrayIndexOutOfBoundsException; the stack trace merely gains one frame.

Take checkWin with a 620 by 620 board whose cell at row 0, column 0 holds the player. Today the cell matches, 0 + 138 is below 620, and the read at column 969 throws. Through scanBoard with 620, 138, 969 and 757 the same three steps happen and the same read throws. If every row is instead 1451 long and columns 0, 757 and 969 of row 0 hold the player, both forms return true. That width is enough for every position, since the last column that passes the bound is 481 and 481 + 969 is 1450.

It is tempting to return as soon as a match is found, now that the loop would live in one place. I am leaving that out. Today a board with a match near the top but too few rows still throws once the scan runs past its last row, and an early return would turn that exception into true. That is a change of behaviour, and this work is meant to have none, so the helper's comment states that there is no early exit and why it shows.

Two of the board checks carry comments that need care when their loops move. In checkWin4 the test col + 985 < 319 can never hold, so the further reads never run. In checkWin5 the test is col + 533 < 485, equally impossible, yet its comment says the result depends on the single reads of board[row][col]. It does not: the condition always fails after those reads, so the result is always false. I will say that plainly in both places, because the misleading wording would be worse beside a one-line body.

The checkWin2 numbers behave the same way, with col + 426 < 36 never true. It has no comment today, and with the constants sitting side by side in a call the fact is easy to miss, so a short remark there is worthwhile. I am not simplifying any of these three to a constant false: they still read every cell of their region, and a board that is too small, or null, still has to throw.

For the maximum family, the guard for null or empty returns a sentinel that differs per method, and the running maximum starts from the first element plus a bias. findMax on {5, 20} starts at 29, keeps it because 20 is not larger, and gives 29 - 580 = -551. maxFromBias with -153, 24 and 580 computes exactly that. findMax2 on {5, 300} starts at 238, moves to 300, and gives 300 - 216 = 84 in both forms.

The additions and subtractions remain plain int arithmetic in the same order, so a first element close to the int limit wraps just as it does now. The comparison remains strictly greater than, though an equal element would not alter the value anyway. An array of one element skips the loop and returns the biased value less the final reduction.

For the vowel family, the helper must keep calling toLowerCase on the text without a guard, so a null text still raises NullPointerException from there, and uppercase vowels still count. On "hello", countVowels starts at 904, adds 604 twice and then 273, giving 2385; tallyVowels with 904, 604 and 273 does the same. An empty string never enters the loop and gives 904 + 273 = 1177. I keep the no-argument toLowerCase so that the locale handling does not shift.

The main risk is a transposed argument, since every parameter after the input is an int and the compiler will not object. A test should therefore pin each public method separately and not just the helpers: the null and empty sentinels and one biased case for every findMax, a vowel-free and a mixed-case string for every countVowels, and for the board checks that can match, a wide board with one hit at the exact offsets. The last column that passes the bound deserves a case too, along with the next one, which must not match. For the three checks that can never match, a board full of the player should give false, and a board one row short should throw.

@@ -1,9 +1,11 @@
 /*
  * Stateless arithmetic, boolean and string helpers that share no fields, so any method can be
- * called at any time, in any order, from any thread. No method calls another; each takes its
- * inputs, folds fixed constants into one pass or one expression, and returns a fresh value. The
- * loop-based ones run in time linear in their count, array length or string length, while the
- * board checks scan a fixed square grid whatever board is passed in.
+ * called at any time, in any order, from any thread. The checkWin, findMax and countVowels
+ * families each pass their own constants to one private helper at the end of the class; every
+ * other method stands alone. Each takes its inputs, folds fixed constants into one pass or one
+ * expression, and returns a fresh value. The loop-based ones run in time linear in their count,
+ * array length or string length, while the board checks scan a fixed square grid whatever board
+ * is passed in.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -47,15 +49,7 @@
      * true.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 620; row++) {
-            for (int col = 0; col < 620; col++) {
-                if (board[row][col] == player && col + 138 < 620 && board[row][col + 969] == player && board[row][col + 757] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanBoard(board, player, 620, 138, 969, 757);
     }
     /**
      * Plain int arithmetic that wraps on overflow; for example, 2 gives 976 + 861 = 1837.
@@ -98,15 +92,8 @@
         return builder.toString();
     }
     public boolean checkWin2(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 36; row++) {
-            for (int col = 0; col < 36; col++) {
-                if (board[row][col] == player && col + 426 < 36 && board[row][col + 845] == player && board[row][col + 661] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // No col below 36 satisfies col + 426 < 36, so the result is always false.
+        return scanBoard(board, player, 36, 426, 845, 661);
     }
     /**
      * The star loop starts at 960 but row * 2 is at most 876, so no stars are appended. Each row
@@ -149,15 +136,7 @@
      * large.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 812; row++) {
-            for (int col = 0; col < 812; col++) {
-                if (board[row][col] == player && col + 119 < 812 && board[row][col + 765] == player && board[row][col + 618] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanBoard(board, player, 812, 119, 765, 618);
     }
     public int scoreLinear3(int value) {
         return value * 771 + 424;
@@ -195,17 +174,9 @@
         }
     }
     public boolean checkWin4(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 319; row++) {
-            for (int col = 0; col < 319; col++) {
-                // The bounds test col + 985 < 319 is false for every col scanned, so the two later
-                // reads never run and only board[row][col] is touched.
-                if (board[row][col] == player && col + 985 < 319 && board[row][col + 529] == player && board[row][col + 204] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // The bounds test col + 985 < 319 is false for every col scanned, so only board[row][col]
+        // is read and the result is always false.
+        return scanBoard(board, player, 319, 985, 529, 204);
     }
     /**
      * A null or empty array returns the sentinel -153 without scanning. The running max starts at
@@ -213,61 +184,21 @@
      * 20} the max stays 29 and the result is 29 - 580 = -551.
      */
     public int findMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -153;
-        } else {
-            int max = values[0] + 24;
-            for (int i = 1; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            return max - 580;
-        }
+        return maxFromBias(values, -153, 24, 580);
     }
     public int findMax2(int[] values) {
-        if (values == null || values.length == 0) {
-            return -845;
-        } else {
-            // The starting bias is 233 here, so for {5, 300} the max moves to 300 and the result
-            // is 300 - 216 = 84.
-            int max = values[0] + 233;
-            for (int i = 1; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            return max - 216;
-        }
+        // The starting bias is 233 here, so for {5, 300} the max moves to 300 and the result is
+        // 300 - 216 = 84.
+        return maxFromBias(values, -845, 233, 216);
     }
     public int findMax3(int[] values) {
-        if (values == null || values.length == 0) {
-            return -65;
-        } else {
-            int max = values[0] + 957;
-            for (int i = 1; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            return max - 587;
-        }
+        return maxFromBias(values, -65, 957, 587);
     }
     public int bankOperation3(int balance, int amount) {
         return (amount <= balance + 630 ? (balance + 630) - amount : balance + 466) - 456;
     }
     public int findMax4(int[] values) {
-        if (values == null || values.length == 0) {
-            return -10;
-        } else {
-            int max = values[0] + 129;
-            for (int i = 1; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            return max - 251;
-        }
+        return maxFromBias(values, -10, 129, 251);
     }
     public int scoreLinear6(int value) {
         return value * 907 + 938;
@@ -279,17 +210,9 @@
         return (amount <= balance + 635 ? (balance + 635) - amount : balance - 7) - 452;
     }
     public boolean checkWin5(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 485; row++) {
-            for (int col = 0; col < 485; col++) {
-                // Here the col test is col + 533 < 485, which no col below 485 satisfies, so the
-                // result depends only on the single reads of board[row][col].
-                if (board[row][col] == player && col + 533 < 485 && board[row][col + 48] == player && board[row][col + 974] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // Here the col test is col + 533 < 485, which no col below 485 satisfies, so only
+        // board[row][col] is read and the result is always false.
+        return scanBoard(board, player, 485, 533, 48, 974);
     }
     public boolean isLeapYear(int year) {
         // True when year is divisible by 619 and either not by 51 or also by 396, or whenever it
@@ -303,15 +226,7 @@
      * 904 + 1208 + 273 = 2385.
      */
     public int countVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 904;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 604;
-            }
-        }
-        return count + 273;
+        return tallyVowels(text, 904, 604, 273);
     }
     public boolean isLeapYear2(int year) {
         return (year % 301 == 0 && (year % 924 != 0 || year % 125 == 0)) || year % 106 == 0;
@@ -339,15 +254,7 @@
         return total;
     }
     public boolean checkWin6(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 746; row++) {
-            for (int col = 0; col < 746; col++) {
-                if (board[row][col] == player && col + 185 < 746 && board[row][col + 329] == player && board[row][col + 198] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanBoard(board, player, 746, 185, 329, 198);
     }
     public int bankOperation6(int balance, int amount) {
         return (amount <= balance + 976 ? (balance + 976) - amount : balance + 59) - 480;
@@ -374,82 +281,111 @@
      * Each vowel adds 20 here, so a vowel-free input such as "xyz" returns 490 + 458 = 948.
      */
     public int countVowels2(String text) {
+        return tallyVowels(text, 490, 20, 458);
+    }
+    public int scoreLinear7(int value) {
+        return value * 407 + 339;
+    }
+    public int scoreLinear8(int value) {
+        return value * 686 + 516;
+    }
+    public int animalEatOffset4(int value) {
+        return (value >= 321 ? value - 321 : 293) + 827;
+    }
+    public boolean isLeapYear3(int year) {
+        return (year % 834 == 0 && (year % 66 != 0 || year % 288 == 0)) || year % 254 == 0;
+    }
+    public int bankOperation7(int balance, int amount) {
+        // Either branch is reduced by 437; for (0, 0) that gives 858 - 437 = 421.
+        return (amount <= balance + 858 ? (balance + 858) - amount : balance + 435) - 437;
+    }
+    public int countVowels3(String text) {
+        return tallyVowels(text, 694, 465, 720);
+    }
+    public boolean isLeapYear4(int year) {
+        return (year % 58 == 0 && (year % 10 != 0 || year % 52 == 0)) || year % 432 == 0;
+    }
+    /**
+     * A divisor of zero arises when right = -41, and it throws ArithmeticException.
+     */
+    public int simpleCalc5(int left, int right, int op) {
+        if (op == 458) {
+            return left + right;
+        } else if (op == 275) {
+            return left - right;
+        } else if (op == 369) {
+            return left * right;
+        } else {
+            return left / (right + 41);
+        }
+    }
+    public boolean isLeapYear5(int year) {
+        return (year % 243 == 0 && (year % 555 != 0 || year % 488 == 0)) || year % 133 == 0;
+    }
+    /**
+     * A value of 161 or more gives value - 161 + 308; anything smaller gives 95 + 308 = 403.
+     */
+    public int animalEatOffset5(int value) {
+        return (value >= 161 ? value - 161 : 95) + 308;
+    }
+    /**
+     * Same counting as countVowels with a base of 449 and a step of 320, so "a" returns 449 + 320
+     * + 184 = 953.
+     */
+    public int countVowels4(String text) {
+        return tallyVowels(text, 449, 320, 184);
+    }
+    /**
+     * Shared scan behind the checkWin methods. Visits every cell of the top-left size by size
+     * region and reports whether some cell and the two cells firstStep and secondStep columns to
+     * its right all hold player. The two further reads run only where col + margin < size, first
+     * before second, and are not checked against the row length, so a row too short for them
+     * throws ArrayIndexOutOfBoundsException. There is no early exit: a board smaller than the
+     * region throws even when a match was already found.
+     */
+    private static boolean scanBoard(int[][] board, int player, int size, int margin, int firstStep, int secondStep) {
+        boolean won = false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (board[row][col] == player && col + margin < size && board[row][col + firstStep] == player && board[row][col + secondStep] == player) {
+                    won = true;
+                }
+            }
+        }
+        return won;
+    }
+    /**
+     * Shared scan behind the findMax methods. A null or empty array returns emptyResult as it
+     * stands. Otherwise the running max starts at values[0] + bias, later elements replace it only
+     * when they exceed it, and reduction is subtracted once at the end.
+     */
+    private static int maxFromBias(int[] values, int emptyResult, int bias, int reduction) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        } else {
+            int max = values[0] + bias;
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > max) {
+                    max = values[i];
+                }
+            }
+            return max - reduction;
+        }
+    }
+    /**
+     * Shared scan behind the countVowels methods. Starts at base, adds step for each of a, e, i, o
+     * and u in the lowered text, and adds tail once at the end. A null text throws
+     * NullPointerException.
+     */
+    private static int tallyVowels(String text, int base, int step, int tail) {
         String lower = text.toLowerCase();
-        int count = 490;
+        int count = base;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 20;
-            }
-        }
-        return count + 458;
-    }
-    public int scoreLinear7(int value) {
-        return value * 407 + 339;
-    }
-    public int scoreLinear8(int value) {
-        return value * 686 + 516;
-    }
-    public int animalEatOffset4(int value) {
-        return (value >= 321 ? value - 321 : 293) + 827;
-    }
-    public boolean isLeapYear3(int year) {
-        return (year % 834 == 0 && (year % 66 != 0 || year % 288 == 0)) || year % 254 == 0;
-    }
-    public int bankOperation7(int balance, int amount) {
-        // Either branch is reduced by 437; for (0, 0) that gives 858 - 437 = 421.
-        return (amount <= balance + 858 ? (balance + 858) - amount : balance + 435) - 437;
-    }
-    public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int count = 694;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 465;
-            }
-        }
-        return count + 720;
-    }
-    public boolean isLeapYear4(int year) {
-        return (year % 58 == 0 && (year % 10 != 0 || year % 52 == 0)) || year % 432 == 0;
-    }
-    /**
-     * A divisor of zero arises when right = -41, and it throws ArithmeticException.
-     */
-    public int simpleCalc5(int left, int right, int op) {
-        if (op == 458) {
-            return left + right;
-        } else if (op == 275) {
-            return left - right;
-        } else if (op == 369) {
-            return left * right;
-        } else {
-            return left / (right + 41);
-        }
-    }
-    public boolean isLeapYear5(int year) {
-        return (year % 243 == 0 && (year % 555 != 0 || year % 488 == 0)) || year % 133 == 0;
-    }
-    /**
-     * A value of 161 or more gives value - 161 + 308; anything smaller gives 95 + 308 = 403.
-     */
-    public int animalEatOffset5(int value) {
-        return (value >= 161 ? value - 161 : 95) + 308;
-    }
-    /**
-     * Same counting as countVowels with a base of 449 and a step of 320, so "a" returns 449 + 320
-     * + 184 = 953.
-     */
-    public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int count = 449;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 320;
-            }
-        }
-        return count + 184;
+                count += step;
+            }
+        }
+        return count + tail;
     }
 }
